When the shop home screen opens with content cached from an earlier visit and the refresh fails, nothing tells the user. The old products and prices stay on screen as if they were current, and the screen offers no way to try again. Keep the cached content visible after a failed refresh, but say clearly that it may be out of date and offer a retry in place. The user should be able to see that a retry is running, and the message should go away once one succeeds. With nothing cached, the full-screen spinner and error panel should behave as they do today.

The first load runs in a `LaunchedEffect`, which launches a coroutine, calls `repo.fetchHome()` inside `runCatching`, and turns any exception into null with `getOrNull()`. A non-null result is stored in `data` and in `ShopSession.homeData`. A null result sets `error` only through the branch `else if (data == null) error = true`. When `data` was seeded from the session cache, a failed fetch therefore reaches neither branch, and the only thing that still happens is `loading = false`.

That is the cause of the problem. The decision about whether a failure deserves the full-screen panel is made at the point where the failure should be recorded. Keeping the cached content is sensible, because a full-screen error would throw away a usable page. But the condition also discards the fact that the fetch failed, so the rendering code has nothing from which it could warn the user. On a shop page this matters because the list may be showing an old price or a product that has since been withdrawn.

Suppose the cached payload has a product at price 99, the server now has it at 89, and `fetchHome` throws. Under the present lines `result` is null and `data` is not null, so `error` stays false. `loading` started as false because `ShopSession.homeData` was not null, and it ends as false. Both the `if (loading)` and the `else if (error)` branches are skipped, and the list renders with 99 and no sign that anything went wrong.

I want `error` to mean simply that the most recent completed fetch failed, and to let the rendering code combine it with `data`. So the coroutine sets `error = result == null` without looking at `data`, and the panel's condition becomes `error && data == null`. In the example above, `error` becomes true, the panel condition is false because `data` is present, and the list branch can show a notice above the products. The price still reads 99, but the user is told that it may be old.

The same reasoning applies to `loading`. Today its initial value is `ShopSession.homeData == null`, so during a background refresh it is false although a fetch is running. I need to know when a retry is in progress even if there is content on screen. So `loading` starts as true and means that a fetch is in flight, and the spinner's condition becomes `loading && data == null`. With a cached payload that condition is false from the first composition, so the list still appears at once.

The alternative is to leave the two flags alone and add two more, one for a failed refresh and one for a running refresh. That would work, but four booleans plus `data` allow many combinations that make no sense, such as a panel flag and a notice flag both being true. With two flags and a null check, each visible state follows from what actually happened, and no flag has to be kept in step with another.

The retry on the error panel currently repeats the body of the first load, including the same condition that drops the failure. A third caller would make a third copy, and a correction in one copy could easily miss the others. I therefore put the fetch into one local function, `load()`, and have the `LaunchedEffect` and both retry controls call it. It has to be declared before the `LaunchedEffect`, because a Kotlin local function cannot be used above its declaration. It still launches on `scope`, as both present copies do.

`load()` sets `loading` to true but leaves `error` untouched until the fetch completes. This is deliberate. If it cleared `error` first, the notice would vanish on tap, the list would jump up, and the notice would come back if the retry failed too. By leaving `error` set, the notice stays in place and only its trailing label changes, from 点击重试 to 刷新中…. The error panel does not need `error` to be cleared either, because the `loading` branch is checked first and the spinner hides the panel.

Take the case with no cache and a failing fetch. Under the present lines `data` is null, so `error` becomes true and `ErrorState` is shown. Under the new lines `error` is true and `data` is null, so the same panel is shown. Tapping retry sets `loading` to true, which brings back the spinner, as it does now. If that retry succeeds, `data` is set and `error` becomes false, so the list appears without any notice.

For the notice I add a small private composable, `StaleNotice`, rather than reusing `ErrorState`. `ErrorState` fills the whole available size, so it cannot sit above a list. A toast would be shorter to write, but it disappears after a moment and gives the user nothing to tap, while the stale content stays. The new composable takes `retrying` and `onRetry` and holds no state. Its row is disabled while `retrying` is true, so repeated taps during a slow request do not start overlapping fetches.

The notice goes between the local `cats` value and the `LazyColumn`, not inside the list as a first item. As an item it would be off screen for a user who had already scrolled down when the refresh failed. Inserting it would also shift every item index below it by one, and the list could move under the user's finger. Above the list it is visible at any scroll position, and the list only loses a little height.

In the list branch I check only `error`, and that is enough. If `data` is null and `error` is true, then either `loading` is true and the spinner branch is taken, or `loading` is false and the panel branch is taken. So the list branch can see `error` as true only when there is content to be stale. During the first background refresh `error` is still false, so a normal return visit shows no notice unless the refresh fails.

Two comments describe the old behaviour and need to follow. The overview at the top says what a successful fetch does, and it should now also say what a failed one does. The comment on `ErrorState` tells callers that `onRetry` must reset their error and loading flags, which this screen no longer does for `error`. What the panel really needs is that `onRetry` starts the next fetch and hides the panel while it runs. Its signature stays as it is, so other screens that probably use it are unaffected.

A test should pin down four cases. With cached content and a failing fetch, the cached products remain and the notice is shown. A retry from there keeps the products visible, shows the running label, and removes the notice on success or keeps it on another failure. With no cache and a failing fetch, only the panel is shown, and its retry goes through the spinner. With cached content and a successful fetch, neither the spinner nor the notice appears. `ShopRepository` is created inside the composable, so a fake probably needs some way in, and that still has to be checked.

@@ -3,7 +3,8 @@
  * lazy list with a search bar, a featured banner, category shortcuts, a section header and a
  * two-column product grid. State starts from ShopSession.homeData, so a cached home payload is
  * shown at once while ShopRepository.fetchHome refreshes it in a coroutine. A successful fetch
- * updates both local state and that cache. Each tap first writes the chosen id or flag into a
+ * updates both local state and that cache; a failed one keeps the cached content and puts a
+ * notice with a retry above the list. Each tap first writes the chosen id or flag into a
  * ShopSession field and only then pushes the matching NavDestination. The card, header, empty,
  * error and top-bar composables here are also reusable building blocks for other shop screens.
  */
@@ -214,8 +215,8 @@
 }
 
 /**
- * Full-screen failure panel; it holds no state of its own, so the caller's onRetry must reset its
- * error and loading flags.
+ * Full-screen failure panel; it holds no state of its own, so the caller's onRetry must start the
+ * next fetch and hide the panel while that fetch runs.
  */
 @Composable
 fun ErrorState(onRetry: () -> Unit) {
@@ -237,6 +238,42 @@
                 fontWeight = FontWeight.Bold
             )
         }
+    }
+}
+
+/**
+ * Slim strip for a failed refresh while older content is still on screen; it holds no state, so
+ * the caller decides when it appears and when a retry counts as running.
+ */
+@Composable
+private fun StaleNotice(retrying: Boolean, onRetry: () -> Unit) {
+    // The whole pill is the tap target; it is disabled during a retry so that repeated taps do
+    // not start overlapping fetches.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp, 6.dp)
+            .clip(RoundedCornerShape(999.dp))
+            .background(ShopColors.surface)
+            .clickable(enabled = !retrying) { onRetry() }
+            .padding(16.dp, 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "刷新失败，当前内容可能不是最新",
+            modifier = Modifier.weight(1f),
+            color = ShopColors.ink3,
+            fontSize = 12.5.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(
+            if (retrying) "刷新中…" else "点击重试",
+            modifier = Modifier.padding(start = 10.dp),
+            color = if (retrying) ShopColors.ink3 else ShopColors.red,
+            fontSize = 12.5.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
@@ -384,22 +421,32 @@
     // Seeding from ShopSession.homeData lets a return visit show the last loaded content
     // immediately; the spinner shows only when no cached data exists.
     var data by remember { mutableStateOf(ShopSession.homeData) }
-    var loading by remember { mutableStateOf(ShopSession.homeData == null) }
+    // True while a fetch is in flight, whether or not cached content is already on screen.
+    var loading by remember { mutableStateOf(true) }
+    // Tells whether the most recent completed fetch failed; it keeps its value during a retry.
     var error by remember { mutableStateOf(false) }
+
+    // Fetches the home payload; shared by the first load and by both retry controls.
+    fun load() {
+        loading = true
+        scope.launch {
+            // runCatching with getOrNull turns any exception from fetchHome into null, so a failed
+            // call is treated in the same way as a missing result.
+            val result = runCatching { repo.fetchHome() }.getOrNull()
+            // A fresh result replaces both the screen state and the session cache. On failure the
+            // cached content stays, and the failure is recorded whether or not there is any.
+            if (result != null) {
+                data = result
+                ShopSession.homeData = result
+            }
+            error = result == null
+            loading = false
+        }
+    }
+
     // LaunchedEffect with a Unit key runs once when the screen enters composition, not again on
     // recomposition.
-    LaunchedEffect(Unit) {
-        scope.launch {
-            // runCatching with getOrNull turns any exception from fetchHome into null, so a failed
-            // call takes the same branch as a missing result.
-            val result = runCatching { repo.fetchHome() }.getOrNull()
-            // A fresh result replaces both the screen state and the session cache. On failure, the
-            // error panel appears only when there was nothing cached; otherwise the stale content
-            // stays. Loading is cleared in every case.
-            if (result != null) { data = result; ShopSession.homeData = result } else if (data == null) error = true
-            loading = false
-        }
-    }
+    LaunchedEffect(Unit) { load() }
 
     // Remembers the chosen product (and its brief from the loaded list) and opens its page.
     fun selectCategory(id: Int) {
@@ -416,27 +463,23 @@
         // Here the top bar shows the back button; the context is passed through to it.
         TopBar(nav, context, false, true)
         // Loading is checked first, so during a retry the spinner hides the error panel until the
-        // fetch completes.
-        if (loading) {
+        // fetch completes. Both take the place of the list, so they appear only when there is no
+        // content to keep on screen.
+        if (loading && data == null) {
             CenteredBox { CircularProgressIndicator(color = ShopColors.red) }
-        } else if (error) {
-            // A retry clears the error, shows the spinner and repeats the same fetch-and-cache
-            // steps as the first load.
-            ErrorState(onRetry = {
-                error = false
-                loading = true
-                scope.launch {
-                    val result = runCatching { repo.fetchHome() }.getOrNull()
-                    if (result != null) { data = result; ShopSession.homeData = result } else if (data == null) error = true
-                    loading = false
-                }
-            })
+        } else if (error && data == null) {
+            ErrorState(onRetry = { load() })
         } else {
             // Missing lists fall back to empty, so the list still renders the search bar, the
             // category row and the header with no banner or grid rows.
             val home = data
             val featured = home?.featured ?: emptyList()
             val cats = home?.categories ?: emptyList()
+            // The notice sits above the list rather than inside it, so it is visible at any scroll
+            // position and does not shift the list's item indices.
+            if (error) {
+                StaleNotice(retrying = loading, onRetry = { load() })
+            }
             LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
                 // The saved search state is cleared before pushing, so the search screen starts
                 // fresh from this entry point.
